Several feedback commands carry the uuid of the order they were raised for, but code that holds a plain ScreenAction can only read it by checking for each concrete command. So a handler cannot easily tell that a late command belongs to another order than the one on screen. Any command should be able to say which order it names, if any, and whether it applies to a given order. Existing commands and their construction must stay as they are.

ScreenAction itself has an empty contract today: the sealed class declares its cases and no member of its own. OpenHelpScreen has an orderUuid, and so do ShowDialogTip, OpenOrderEvaluate and PopulateDriverInfo, but each declares it separately. The view model exposes its events as SingleLiveEvent<ScreenAction>, so whoever receives an event holds the base type and cannot read the order without checking for those four types.

This matters because OrderDetailViewModel sends commands with postValue, which delivers them later rather than at the call. If the screen has moved to another order in between, a help screen or tip dialog could open with the previous order's data. I have not confirmed that this happens in practice, and it still has to be checked whether a consumer keeps its observer across orders. Either way, the command already holds what is needed to decide, and the base type is the right place to offer it.

I put a computed targetOrderUuid on the base class, written as an exhaustive when over this, plus appliesTo, which compares it with the order on screen. A shared interface with an overridden orderUuid would also work, but it would touch the constructor of all four commands, and a new command could forget to implement it without any complaint. With the when used as an expression and no else branch, a new command does not compile until someone decides whether it names an order. I also avoid adding a new case to the hierarchy, because that could break exhaustive handlers elsewhere. The base property cannot be called orderUuid, since it would collide with the properties the four commands already declare.

Take OpenOrderEvaluate("order-1", true) arriving while "order-2" is on screen. Today a holder of the base type has no member to ask and must first test for OpenOrderEvaluate. With the new members, targetOrderUuid is "order-1", appliesTo("order-2") is false and appliesTo("order-1") is true. For RefreshOrder, targetOrderUuid is null and appliesTo("order-2") is true, because a command that names no order cannot contradict the current one. Returning false there would make a handler that filters on appliesTo drop every DismissDialog and OpenWebView.

The awkward case is OpenDriverInfo. It has no order field of its own, only a DriverInfoData, which may or may not hold an order. I do not want to guess at that type's contents, so the command reports null and therefore applies to any order. A comment beside the class says so, because a reader could otherwise take null as proof that no order is involved. The comparison is exact string equality, so uuids that differ only in letter case count as different orders.

Both members are computed from the existing fields, so constructors and value equality are unaffected, and nothing is filtered until a handler calls appliesTo. A test should build each of the four commands with an orderUuid and check that targetOrderUuid returns it, and that appliesTo accepts that uuid and rejects another. It should also check that the remaining eight commands return null and apply to any uuid. OpenDriverInfo deserves its own assertion, since its null is a deliberate choice.

@@ -3,6 +3,9 @@
  * Each case carries only the data its target needs. The data classes compare by value, so two
  * commands with the same fields count as equal. The three objects at the end are singletons with
  * no payload.
+ *
+ * A consumer that holds only the base type can ask any command which order it names, and whether
+ * it still applies to the order on screen.
  */
 package app.delivery.feedback
 
@@ -16,6 +19,35 @@
 import br.com.miretec.order.delivery.commons.domain.model.WaitingAddress
 
 sealed class ScreenAction {
+    /**
+     * The order this command names in its own fields, or null when it names none. The when has no
+     * else branch on purpose: a new command has to be placed in one of the two groups.
+     */
+    val targetOrderUuid: String?
+        get() = when (this) {
+            is OpenHelpScreen -> orderUuid
+            is ShowDialogTip -> orderUuid
+            is OpenOrderEvaluate -> orderUuid
+            is PopulateDriverInfo -> orderUuid
+            is OpenRestaurantMenuScreen,
+            is ShowRouteDialog,
+            is OpenDriverInfo,
+            is OpenWebView,
+            is ShowHowRefundDialog,
+            ResetScreen,
+            DismissDialog,
+            RefreshOrder -> null
+        }
+
+    /**
+     * False only when this command names an order other than [currentOrderUuid]. A command that
+     * names no order applies to whichever order is on screen.
+     */
+    fun appliesTo(currentOrderUuid: String): Boolean {
+        val target = targetOrderUuid
+        return target == null || target == currentOrderUuid
+    }
+
     data class OpenHelpScreen(val accessPoint: HelpEntryPoint, val orderUuid: String, val email: String): ScreenAction()
     data class OpenRestaurantMenuScreen(val accessPoint: AnalyticsPage, val origin: ListContext, val bagOrigin: BagOrigin, val restaurantUuid: String, val shouldVerifyAddress: Boolean, val isMarket: Boolean): ScreenAction()
     /**
@@ -47,6 +79,10 @@
         val orderUuid: String,
         val driverModal: DriverType
     ): ScreenAction()
+    /**
+     * Has no order field of its own, so targetOrderUuid is null here whatever driverInfoData
+     * holds.
+     */
     data class OpenDriverInfo(val driverInfoData: DriverInfoData): ScreenAction()
     data class OpenWebView(val url: String): ScreenAction()
     data class ShowHowRefundDialog(val description: Int): ScreenAction()
